The change-password form gives no reason when the submit button stays disabled. Someone who mistypes the confirmation sees the same dead button as someone who has not reached that box yet, and both passwords are probably masked, so the typo is hard to spot. The form state should also tell the layout, in a form it can bind to, when the confirmation has text that differs from the new password. An empty confirmation is not an error. The state must follow typing in either box, and the rules for enabling submit must stay as they are.

Today the two text-change callbacks produce a single output, submitEnabled. Each one checks that the incoming text is not empty and equals the stored value of the other box. When the result is false, the layout learns only that submission is not allowed. An untouched confirm box and a mistyped one both give false, so a layout bound to this state has nothing with which to explain the disabled button.

I add a second ObservableBoolean, passwordMismatch, next to submitEnabled. It is true when the confirm text is not empty and differs from the new password. I prefer a flag to a message string because the wording then belongs to the layout, where it can be localized. Reusing alertMessage would be wrong, because the file header describes it as a channel through which requestPasswordReset reports, and a typo during input should not look like the outcome of a request.

Suppose the stored new password is "abc1" and the user types "abc2" in the confirm box. Under the present lines submitEnabled becomes false and nothing else changes. Under the new lines submitEnabled is still false, and passwordMismatch becomes true. If the user corrects the text to "abc1", submitEnabled becomes true and passwordMismatch goes back to false. If the user clears the confirm box instead, both flags are false, because that person simply has not retyped the password yet.

The flag has to be refreshed from both callbacks. A user can fill both boxes correctly and then go back to change the new password, which makes the confirmation wrong without touching it. Setting the flag only when the confirm box changes would leave it stale in that case. With "abc1" stored as the confirmation, shortening the new password to "abc" must disable submit and flag the mismatch. Emptying the new-password box has the same effect, since the confirmation still holds text that matches nothing.

Two separate expressions in each callback would mean four conditions to keep consistent, so I put the rule in one private function, updateFormState, which takes the new text and the confirm text in that order. The naming needs care here: onConfirmPasswordChanged receives the text of the new-password box, and onNewPasswordChanged receives that of the confirm box. The order did not matter for equality, but it does matter for the mismatch rule, which looks only at whether the confirm text is empty. I leave the callback names and signatures alone, because the binding code calls both of them.

Each callback must still use the text it is given for the box being edited and read only the other box from its field. The stored value of the edited box is probably updated after the callback runs, so reading both fields inside updateFormState could compare against the previous keystroke. Passing two strings avoids that. I also keep the existing get().toString() conversion, so the comparison behind submitEnabled works on the same strings as before.

The submit rule itself is unchanged. Once the two texts are equal, checking either of them for emptiness gives the same answer, so testing only newText in updateFormState covers both callbacks. One consequence of the mismatch rule is that the flag is true while the user is partway through retyping, for instance at "ab" against "abc1". I considered treating a matching prefix as still in progress, but then someone who stops one character short would again see a disabled button with no explanation. A layout that finds this too eager can wait for the confirm box to lose focus before it shows the hint.

The flag shows nothing until a layout binds to it, so that is a follow-up outside this class. A test should drive both callbacks with equal texts, differing texts, an empty confirmation and an emptied new password, and check both flags each time. It should set newPassword and confirmPassword to different values, so that swapped arguments to updateFormState would be caught by the empty cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the change-password form state and runs the reset request. Two text-change callbacks
- * compare the new and confirm fields to toggle submitEnabled. requestPasswordReset shows progress,
- * sends the user id and new password through the UseCaseHandler, and reports through resultEvent
- * or alertMessage. setUserId must come first.
+ * compare the new and confirm fields to toggle submitEnabled and passwordMismatch.
+ * requestPasswordReset shows progress, sends the user id and new password through the
+ * UseCaseHandler, and reports through resultEvent or alertMessage. setUserId must come first.
  */
 package com.mirono.myapplication.boarding.password
 
@@ -35,6 +35,11 @@
     val alertMessage = ObservableField("")
     val alertTitleMessage = ObservableField("")
     val submitEnabled = ObservableBoolean(false)
+    /**
+     * True while the confirm box holds text that differs from the new password, so the layout can
+     * explain why submit is disabled. An empty confirm box does not count as a mismatch.
+     */
+    val passwordMismatch = ObservableBoolean(false)
     val newPassword = ObservableField("")
     val confirmPassword = ObservableField("")
 
@@ -91,8 +96,8 @@
      */
     fun onConfirmPasswordChanged(newPassword: CharSequence, start: Int, before: Int, count: Int) {
         // For example, "abc1" against a stored "abc1" enables submit, while "abc" against "abc1",
-        // or empty text, disables it.
-        submitEnabled.set(newPassword.isNotEmpty() && newPassword.toString() == this.confirmPassword.get().toString())
+        // or empty text, disables it. Both "abc" and empty text against "abc1" are a mismatch.
+        updateFormState(newPassword.toString(), this.confirmPassword.get().toString())
     }
 
     fun onNewPasswordChanged(
@@ -101,7 +106,18 @@
         before: Int,
         count: Int
     ) {
+        updateFormState(this.newPassword.get().toString(), confirmPassword.toString())
+    }
+
+    /**
+     * Updates both flags from the current texts of the two boxes. Callers pass the text they were
+     * given for the box being edited, because its stored value may still be the previous one.
+     */
+    private fun updateFormState(newText: String, confirmText: String) {
+        val matches = newText == confirmText
         // Enables submit only when both texts match exactly and are not empty.
-        submitEnabled.set(confirmPassword.isNotEmpty() && confirmPassword.toString() == this.newPassword.get().toString())
+        submitEnabled.set(matches && newText.isNotEmpty())
+        // An empty confirm box means the password has not been retyped yet, which is no mistake.
+        passwordMismatch.set(!matches && confirmText.isNotEmpty())
     }
 }
